The four methods that write a full DN into a buffer each spell out the whole path by hand, nine statements with a bare '/' append between every two RNs. The two FC estc forms repeat the same opening, and so do the two SAN cloud forms. The one segment that tells them apart is hard to spot, and a slip in one copy would give a malformed DN unnoticed. Make each method show what is particular to it, and state each shared stretch once. Every DN, method signature and order of writing must stay exactly as today.

Each of the four buffer-writing DN methods is a flat run of nine statements: five RN calls with four `aOut.append('/')` statements between them. Nothing in that run says which part is common ground and which part is the reason the method exists. I have to read all nine lines, then compare them with the next method, to learn that only the fourth RN differs.

The repetition follows a clear pattern. Two methods open with `EpMo`, `FcEstcCloudMo` and `FcEstcMo`, and then go on to `FcEstcEpMo` or `FcoeEstcEpMo`. The other two open with `EpMo`, `SanCloudMo` and `FcSanMo`, and then go on to `FcSanEpMo` or `FcSanPcMo`. All four finish with a separator and `VsanEpMo.makeRn`. So there are two openings, four distinguishing segments and one ending, yet the code writes out each opening twice and the ending four times.

That matters because of how a mistake would show up. A dropped or doubled separator still compiles, since it is only one more or one fewer append on a buffer. The result is a string that looks like a DN but names nothing. With sixteen separate slash statements spread over four bodies, the eye slides over them, and a correction made in one body can easily miss its twin.

I want the shared stretches to have names. One private helper writes the FC estc opening, `appendFcEstcPrefix`, and a second writes the SAN cloud opening, `appendFcSanPrefix`. A third, `appendVsanEpSegment`, writes the ending. Each DN method then comes down to three statements: the opening, the RN of its own parent, and the closing segment. The middle line is the one that differs within a pair, which is exactly what a reader is looking for.

The point that needs care is who owns each slash. I let both opening helpers put '/' after every RN they write, including the last, so that the caller can go straight on with the RN of its endpoint. The closing helper starts with '/', because the parent RN before it comes from another class and carries no separator of its own here. The comments on the helpers have to say this, or someone will sooner or later add a slash on top.

Take the first FC estc method with FC estc id 1, slot 2, port 3 and VSAN id 100. Today it writes the `EpMo` RN, a slash, the cloud RN, a slash, the `FcEstcMo` RN for 1, a slash, the `FcEstcEpMo` RN for 2 and 3, a slash, and finally "vsan-" with the id, so "vsan-100" if the id property renders as a plain decimal. After the change the opening helper writes three RNs and three slashes, the method writes the RN for 2 and 3, and the closing helper writes the last slash and the same "vsan-" text. The sequence is identical, character for character.

The `FcSanPcMo` form is the one that looks different, because its parent RN takes a single port id. With FC SAN id 1, port id 5 and VSAN id 200, the present code writes the `EpMo`, `SanCloudMo` and `FcSanMo` RNs, each followed by a slash, then the `FcSanPcMo` RN for 5, a slash and the VSAN RN for 200. The new code gives the same thing. The odd argument count stays in the middle statement and never reaches a helper, which is a good sign that the cut is in the right place.

I consider a general joiner that takes a list of RN strings and puts slashes between them. It would need each RN as a string first, while these methods already write straight into the caller's buffer. It would also turn typed calls into an anonymous array, where swapping two entries is as easy as dropping a slash is now. Named openings with typed parameters fit the existing style better.

Another option is to have one FC estc method call the other and swap a segment, or to pass some flag that picks the parent class. Both hide the difference I am trying to bring out. A single helper for all four openings is no better, because the cloud and the RN after it change together, so it would need a switch inside. Two small helpers with no branches are plainer.

I leave the buffer type alone. `StringBuffer` is in the public signatures and is what the RN calls receive, so moving to `StringBuilder` would reach well beyond this class and would break callers. The String-returning variants need nothing either: they go through the buffer forms, whose names and parameters I keep. The helpers are private, so they add nothing that other classes could come to depend on.

Callers elsewhere do rely on part of this class. The fault instance code calls `VsanEpMo.makeRn` with a buffer and an id and then appends its own slash, and the factory constructs the object through the public constructor. Neither touches the path openings. It does mean that `makeRn` must go on writing the bare RN with no separator, so the leading slash belongs in the new closing helper and not in `makeRn` itself.

There are two edge cases around buffer contents. If the caller passes a buffer that already holds text, that text stays in front, because the helpers only append. If one of the RN calls throws, for instance because it cannot handle a null id, the buffer holds whatever was written up to that point. Since the calls and the slashes come in the same order as before, that partial content is the same too. No helper works out anything in advance, so no call moves ahead of another.

The class comment deserves a small addition. It describes the DN methods as appending parent RNs and separators into one buffer, which remains true, but it should also tell a maintainer where the shared part of a path is kept and where the separators come from. Someone adding another endpoint type under the same FC estc or FC SAN would then reuse the opening and not copy nine statements again.

A test should pin the composition rather than literal RN texts owned by other classes. For each of the four forms I would build the expected string from the five individual `makeRn` calls joined with '/', and compare it with what the buffer form and the String form return. One case should begin with a buffer that already holds some text and check that it is kept in front. Distinct values for slot, port and VSAN id would expose arguments passed in the wrong order, and the same tests should pass both before and after the change.

@@ -2,8 +2,11 @@
  * Models a VSAN endpoint that adds no fields of its own to AVsanMo; it reports class id 132 and
  * builds its naming strings. makeRn writes "vsan-" plus the numeric id as rendered by the class
  * metadata's id property. Each makeDn pair composes a full DN by appending the parent RNs and '/'
- * separators into one StringBuffer, ending with that RN. The String-returning variants wrap the
- * buffer versions around a fresh buffer, so their result holds only the DN.
+ * separators into one StringBuffer, ending with that RN. The opening RNs that endpoints of the same
+ * FC estc or FC SAN have in common are written by the private append*Prefix helpers, and the closing
+ * VSAN segment by appendVsanEpSegment, so each makeDn method spells out only the RN of its own
+ * parent. The String-returning variants wrap the buffer versions around a fresh buffer, so their
+ * result holds only the DN.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -46,6 +49,46 @@
     }
 
     /**
+     * Writes the opening that all endpoints under one FC estc share: the endpoint RN, the FC estc
+     * cloud RN and the FC estc RN for the given id. Every RN is followed by '/', the last one
+     * included, so the caller goes straight on with the RN of its own endpoint.
+     */
+    private static void appendFcEstcPrefix(StringBuffer aOut, Byte aInFabricFcEstcId)
+    {
+        EpMo.makeRn(aOut);
+        aOut.append('/');
+        FcEstcCloudMo.makeRn(aOut);
+        aOut.append('/');
+        FcEstcMo.makeRn(aOut, aInFabricFcEstcId);
+        aOut.append('/');
+    }
+
+    /**
+     * Writes the opening that all endpoints under one FC SAN share: the endpoint RN, the SAN cloud
+     * RN and the FC SAN RN for the given id. As in appendFcEstcPrefix, every RN is followed by '/',
+     * the last one included.
+     */
+    private static void appendFcSanPrefix(StringBuffer aOut, Byte aInFabricFcSanId)
+    {
+        EpMo.makeRn(aOut);
+        aOut.append('/');
+        SanCloudMo.makeRn(aOut);
+        aOut.append('/');
+        FcSanMo.makeRn(aOut, aInFabricFcSanId);
+        aOut.append('/');
+    }
+
+    /**
+     * Closes a DN with the segment of this class: the '/' that separates it from the parent RN,
+     * then "vsan-" with the id. makeRn itself writes no separator.
+     */
+    private static void appendVsanEpSegment(StringBuffer aOut, Long aInFabricVsanEpId)
+    {
+        aOut.append('/');
+        VsanEpMo.makeRn(aOut, aInFabricVsanEpId);
+    }
+
+    /**
      * DN for a VSAN on an FC estc endpoint: the endpoint RN, the FC estc cloud RN, the FC estc RN
      * for the given id, the FcEstcEpMo RN built from slot and port, then "vsan-" with the id.
      * Segments are appended parent first, and any content already in aOut stays in front.
@@ -53,15 +96,9 @@
     public static void makeDnFabricEpFabricFcEstcCloudFabricFcEstcFabricFcEstcEpFabricVsanEp(StringBuffer aOut, Byte aInFabricFcEstcId, Long aInFabricFcEstcEpSlotId,
             Long aInFabricFcEstcEpPortId, Long aInFabricVsanEpId)
     {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        FcEstcCloudMo.makeRn(aOut);
-        aOut.append('/');
-        FcEstcMo.makeRn(aOut, aInFabricFcEstcId);
-        aOut.append('/');
+        appendFcEstcPrefix(aOut, aInFabricFcEstcId);
         FcEstcEpMo.makeRn(aOut, aInFabricFcEstcEpSlotId, aInFabricFcEstcEpPortId);
-        aOut.append('/');
-        VsanEpMo.makeRn(aOut, aInFabricVsanEpId);
+        appendVsanEpSegment(aOut, aInFabricVsanEpId);
     }
 
     public static String makeDnFabricEpFabricFcEstcCloudFabricFcEstcFabricFcEstcEpFabricVsanEp(String aOut, Byte aInFabricFcEstcId, Long aInFabricFcEstcEpSlotId,
@@ -81,15 +118,9 @@
     public static void makeDnFabricEpFabricSanCloudFabricFcSanFabricFcSanEpFabricVsanEp(StringBuffer aOut, Byte aInFabricFcSanId, Long aInFabricFcSanEpSlotId,
             Long aInFabricFcSanEpPortId, Long aInFabricVsanEpId)
     {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        SanCloudMo.makeRn(aOut);
-        aOut.append('/');
-        FcSanMo.makeRn(aOut, aInFabricFcSanId);
-        aOut.append('/');
+        appendFcSanPrefix(aOut, aInFabricFcSanId);
         FcSanEpMo.makeRn(aOut, aInFabricFcSanEpSlotId, aInFabricFcSanEpPortId);
-        aOut.append('/');
-        VsanEpMo.makeRn(aOut, aInFabricVsanEpId);
+        appendVsanEpSegment(aOut, aInFabricVsanEpId);
     }
 
     public static String makeDnFabricEpFabricSanCloudFabricFcSanFabricFcSanEpFabricVsanEp(String aOut, Byte aInFabricFcSanId, Long aInFabricFcSanEpSlotId,
@@ -109,15 +140,9 @@
     public static void makeDnFabricEpFabricSanCloudFabricFcSanFabricFcSanPcFabricVsanEp(StringBuffer aOut, Byte aInFabricFcSanId, Long aInFabricFcSanPcPortId,
             Long aInFabricVsanEpId)
     {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        SanCloudMo.makeRn(aOut);
-        aOut.append('/');
-        FcSanMo.makeRn(aOut, aInFabricFcSanId);
-        aOut.append('/');
+        appendFcSanPrefix(aOut, aInFabricFcSanId);
         FcSanPcMo.makeRn(aOut, aInFabricFcSanPcPortId);
-        aOut.append('/');
-        VsanEpMo.makeRn(aOut, aInFabricVsanEpId);
+        appendVsanEpSegment(aOut, aInFabricVsanEpId);
     }
 
     public static String makeDnFabricEpFabricSanCloudFabricFcSanFabricFcSanPcFabricVsanEp(String aOut, Byte aInFabricFcSanId, Long aInFabricFcSanPcPortId,
@@ -136,15 +161,9 @@
     public static void makeDnFabricEpFabricFcEstcCloudFabricFcEstcFabricFcoeEstcEpFabricVsanEp(StringBuffer aOut, Byte aInFabricFcEstcId, Long aInFabricFcoeEstcEpSlotId,
             Long aInFabricFcoeEstcEpPortId, Long aInFabricVsanEpId)
     {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        FcEstcCloudMo.makeRn(aOut);
-        aOut.append('/');
-        FcEstcMo.makeRn(aOut, aInFabricFcEstcId);
-        aOut.append('/');
+        appendFcEstcPrefix(aOut, aInFabricFcEstcId);
         FcoeEstcEpMo.makeRn(aOut, aInFabricFcoeEstcEpSlotId, aInFabricFcoeEstcEpPortId);
-        aOut.append('/');
-        VsanEpMo.makeRn(aOut, aInFabricVsanEpId);
+        appendVsanEpSegment(aOut, aInFabricVsanEpId);
     }
 
     public static String makeDnFabricEpFabricFcEstcCloudFabricFcEstcFabricFcoeEstcEpFabricVsanEp(String aOut, Byte aInFabricFcEstcId, Long aInFabricFcoeEstcEpSlotId,
